The settings tests cover the lock switch only half way. One test clicks the switch on a fresh screen, and another stores ISLOCK as true by hand before launching. Nothing checks that a flag stored as false shows unchecked and stops no services. Nothing checks that the state a click writes is shown again on the next launch. Add cases for both, and make seeding the stored lock state a one-call option of the launch helper. Restoring off, and a click carried across relaunches, are what users meet every time they reopen the screen.

The suite launches the settings screen through openSettings(), which builds a fresh Intent and hands it to the shared launch helper. For the lock switch there are two tests. lockSwitchOnStartsTheLockServiceAndOffStopsBothServices starts with no stored flag. It asserts the switch is unchecked, clicks it on and then off, and after each click checks the ISLOCK flag in the LOCKSCREEN preferences, the lock_status string and the service queues. storedLockStateIsRestoredWithoutWritingItBack commits ISLOCK as true, launches, and asserts the switch is checked, no service started and no lock_status key written.

Two cases fall between these. The first is an explicitly stored false. The click test starts from a missing key, and a missing key and a stored false only look alike when the screen reads ISLOCK with a default of false. An explicit false is the state every user is in after turning the lock off once. It should show unchecked, and it must neither start nor stop a service or write lock_status just because the screen was opened.

The second case is the round trip. The click test proves the click writes ISLOCK, and the restore test proves a hand-written ISLOCK is read. Nothing proves the two agree: that the value the switch writes is the value a later launch reads, under the same key in the same file. If either side drifted, both tests would still pass while the switch forgot its state on every reopen.

To set up these cases cheaply, I give openSettings an overload taking a boolean locked. It commits ISLOCK into the LOCKSCREEN preferences and then calls the plain openSettings(). Committing rather than applying matters for the same reason the restore test already says: commit() writes synchronously, so the value is stored before the activity is created. That comment moves onto the helper, and storedLockStateIsRestoredWithoutWritingItBack becomes a call to openSettings(true). Its assertions stay exactly as they are.

The test code also spells out app.getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE) in three places, and the new cases need it several more times. I add a small lockPrefs() accessor returning that SharedPreferences, which needs an import of android.content.SharedPreferences. The two reads in the click test switch to it. They keep their defaults of false and true, so both checks stay as strict as before: a missing key still fails each one.

I considered putting the seed into a @Before method or a field. That would force a stored state on the tests that rely on the key being missing, above all the first assertion of the click test. An overload keeps the plain launch untouched and makes the seeded state visible at each call site.

The explicit-false case opens with openSettings(false) and asserts the switch is unchecked. Both getNextStartedService and getNextStoppedService must return null, so no service is started or stopped. prefs() must not contain lock_status. The flag itself must still be there and still be false, checked with contains("ISLOCK") and with getBoolean("ISLOCK", true) returning false. Asserting the stopped queue matters here in particular. A screen that tried to enforce the off state by stopping services on every launch would pass a started-only check.

The round-trip case clicks the switch on a first launch. It pops and checks the LockscreenService start, so the queue is empty again. It then launches a second screen and asserts the switch is checked. The started queue must still be empty, because restoring on must not start the service a second time, and lock_status must still read "on". On that second screen it clicks the switch off and asserts that two services were stopped, without repeating the order check the first test already makes. A third launch must then show unchecked, stop nothing further, and leave lock_status at "off".

A worked example shows the difference. With an empty LOCKSCREEN file, the present suite covers ISLOCK missing → unchecked, click → ISLOCK true and lock_status "on". With a stored true written by hand, it covers → checked. Under the new cases, click → ISLOCK true, then relaunch → checked with nothing started. A second click → ISLOCK false and two stops, then relaunch → unchecked with nothing stopped. Likewise, ISLOCK committed as false before the first launch → unchecked, both queues empty, no lock_status key, and ISLOCK still stored as false.

There are edge cases in reading the shadows. getNextStartedService and getNextStoppedService pop from queues kept on the application shadow, not on an activity. So intents from an earlier screen in the same test stay queued until popped. That is why the round-trip test pops each expected intent before relaunching. Only then does an assertNull afterwards mean that this launch added nothing. Each test also gets a fresh application under the Robolectric runner, so nothing leaks between tests.

Besides the helpers and the two new tests, the header comment needs a touch. It says restoring a stored state writes nothing. After the change the suite covers restoring both on and off, and a click surviving relaunch. I reword that sentence so the description matches the cases.

No existing check is dropped or loosened. The restore test keeps its three assertions. The click test keeps its defaults, values and service order. The preview, row, ad and counter tests are not touched.

@@ -3,7 +3,9 @@
  * helper of AppTestSupport, then reads back shared preferences, and the services and activities it
  * started or stopped, through the shadows. The lock switch tests check that each click writes both
  * the LOCKSCREEN ISLOCK flag and the lock_status preference and starts or stops services in a
- * fixed order, while restoring a stored state writes nothing. Preview tests write preferences with
+ * fixed order, while restoring a stored state, on or off, writes nothing and starts or stops no
+ * service, and a state chosen by a click is shown again on the next launch. Preview tests write
+ * preferences with
  * commit() and launch the screen again after each change. The ad tests follow the rows into
  * RecommendedActivity, poll with waitFor for results that are not there straight after a click,
  * and trace the splash, reward and StartApp counters kept in RewardPrefs.
@@ -17,6 +19,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Stores ISLOCK before launching. commit() writes synchronously, so the flag is stored before
+     * the activity is created.
+     */
+    private SettingActivity openSettings(boolean locked) {
+        lockPrefs().edit().putBoolean("ISLOCK", locked).commit();
+        return openSettings();
+    }
+
+    /** The LOCKSCREEN preferences, where the switch keeps its ISLOCK flag. */
+    private SharedPreferences lockPrefs() {
+        return app.getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Throws NullPointerException if the view or its drawable is missing, and ClassCastException
      * if the drawable is not a BitmapDrawable.
      */
@@ -72,7 +89,7 @@
         lock.performClick();
         // Passing false as the default means a missing key also fails, so this proves the click
         // wrote the flag.
-        assertTrue(app.getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE).getBoolean("ISLOCK", false));
+        assertTrue(lockPrefs().getBoolean("ISLOCK", false));
         assertEquals("on", prefs().getString("lock_status", ""));
         // getNextStartedService pops the oldest queued intent, so this also proves
         // LockscreenService was the first service started.
@@ -80,7 +97,7 @@
 
         lock.performClick();
         // Here the default is true, so only an explicit false written by the second click passes.
-        assertFalse(app.getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE).getBoolean("ISLOCK", true));
+        assertFalse(lockPrefs().getBoolean("ISLOCK", true));
         assertEquals("off", prefs().getString("lock_status", ""));
         // Stopped services are popped in the order they were stopped: the view service must stop
         // before the lock service.
@@ -90,14 +107,49 @@
 
     @Test
     public void storedLockStateIsRestoredWithoutWritingItBack() {
-        // commit() writes synchronously, so the flag is stored before the activity is created.
-        app.getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE).edit().putBoolean("ISLOCK", true).commit();
-        SettingActivity settings = openSettings();
+        SettingActivity settings = openSettings(true);
         assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_locksetting)).isChecked());
         // Restoring the switch must not count as a toggle: no service is started and no
         // lock_status key is written.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(prefs().contains("lock_status"));
+    }
+
+    @Test
+    public void storedUnlockedStateIsRestoredWithoutStoppingAnything() {
+        // An explicit false, unlike a missing key, is what every user has after turning the lock
+        // off once; opening the screen must leave it and the services alone.
+        SettingActivity settings = openSettings(false);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_locksetting)).isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(prefs().contains("lock_status"));
+        // The flag is still stored as false, neither removed nor rewritten.
+        assertTrue(lockPrefs().contains("ISLOCK"));
+        assertFalse(lockPrefs().getBoolean("ISLOCK", true));
+    }
+
+    @Test
+    public void lockStateChosenByAClickIsShownOnTheNextLaunch() {
+        SwitchCompat lock = openSettings().findViewById(R.id.switch_locksetting);
+        lock.performClick();
+        // The service queues belong to the application, so the start is popped here and the
+        // relaunch below must add nothing new.
+        assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        lock = openSettings().findViewById(R.id.switch_locksetting);
+        assertTrue(lock.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("on", prefs().getString("lock_status", ""));
+
+        // Turning it off on the second screen must carry over to a third launch as well.
+        lock.performClick();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        lock = openSettings().findViewById(R.id.switch_locksetting);
+        assertFalse(lock.isChecked());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("off", prefs().getString("lock_status", ""));
     }
 
     @Test
